An app that finds the package check failing because an install or update is under way can only learn that a session exists, as a yes or no. It cannot tell a download that has just begun from one that is nearly done, so the best it can show is an endless spinner. Given a context and one of the existing status codes (1, 2, 9 or 18), callers should be able to get the current install progress of the package concerned, with a clear negative answer when there is nothing to report. Existing checks must keep giving the same answers.

The installer check walks the list of sessions, compares each session's package name with the requested one, and returns true at the first match. Each of those session objects also carries its progress, but the loop throws that away and keeps only the fact that a match exists. Callers above it, such as the code 9 check that ends in O000000o(context, O00000o_3), inherit the same bare boolean. So the information is already in hand at the moment of the question; it simply has no way out.

The need is real for anyone who shows a waiting state. I know that O00000o turns a status into 18 when O0000O0o.O00000o(context, status) is true, so an app can hold code 18 and still have no idea how long the wait may be. A fraction is enough to drive a progress bar, and the platform supplies it as a float between 0 and 1.

I add a public getInstallProgress that takes a context and a status code. Taking the code rather than a package name fits the neighbouring check, which also maps a code to a package by itself, and it spares callers from knowing which package stands behind which status. Codes 1, 2 and 18 lead to O00000Oo, and 9 leads to O00000o_3, as the code 9 check already does. I include 2 because a package that is installed but too old is precisely one that may have an update running. Any other code has no session worth asking about.

Changing the existing boolean method to return a float would be the shorter road, but it would break the callers that rely on true and false, and that method also answers true for an installed, enabled package with no session at all. Progress and presence are different questions, so they stay separate. What they share is the rule for matching a session to a package, and I move that into one private helper, findInstallSession, which both use. The listing of sessions in the old method keeps its own try block, so a failure there still returns false straight away.

More than one session can exist for the same package, for instance a stale one left at 0 beside a live one. Returning the first match would make the answer depend on list order, so the helper picks the session that is furthest along. For the boolean check this makes no difference, since it only asks whether any match was found. Session package names may be null, and calling equals on the requested name keeps that safe, as it does now.

Take a list with one session for O00000Oo at 0.4. The present check yields true and nothing more; afterwards it still yields true, while getInstallProgress with code 18 gives 0.4. With two sessions for that package, at 0.0 and 0.65 in that order, the check is true both before and after, and the progress is 0.65. With no matching session the progress is -1, and with code 3 it is -1 without the sessions being listed at all.

The negative value gets a public constant, NO_INSTALL_PROGRESS, because 0 is a legitimate reading for a session that has just been created and must not be confused with absence. The same constant covers a platform where O0000oo0.O0000Oo() is false and a session listing that throws. I choose that over an exception because progress is a display hint, and the existing check already swallows the same failure. A caller holding 18 can still receive -1 if the session finishes between the two calls, so interfaces should fall back to an indeterminate state.

Tests should pin the mapping of 1, 2, 9 and 18, the negative answer for other codes, for an empty list and for a throwing installer, and the choice of the furthest session in either order. They should also confirm that the boolean check still returns true for a session at 0 progress, since that is the case a careless shared helper would lose. The summary at the top mentions installer state, so I extend it to cover progress too.

@@ -3,7 +3,8 @@
  * enough, and maps each outcome to an integer status code. The public check O00000Oo(Context, int)
  * first enforces a version-code match for callers other than that package, then delegates to the
  * private O000000o(Context, boolean, int), which returns 0 on success or 1, 2, 3 or 9 on failure.
- * Other helpers resolve contexts, resources, version codes and installer state for the same
+ * Other helpers resolve contexts, resources, version codes, installer state and install
+ * progress for the same
  * package, and cancel a notification. Static flags cache one signature result and make the
  * notification cancel a once-per-process action.
  */
@@ -59,6 +60,12 @@
 
     @com.google.android.gms.common.annotation.O000000o @Deprecated
     public static final int O000000o = 12451000;
+
+    /**
+     * Returned by getInstallProgress(Context, int) when there is no install session to report.
+     */
+    @com.google.android.gms.common.annotation.O000000o
+    public static final float NO_INSTALL_PROGRESS = -1f;
 
     @O000O0Oo
     private static boolean O0000O0o = false;
@@ -329,6 +336,43 @@
         return O000000o(context, O00000o_3);
     }
 
+    /**
+     * Returns the progress, from 0 to 1, of the install session for the package behind the given
+     * status code, or NO_INSTALL_PROGRESS when there is no such session.
+     */
+    @com.google.android.gms.common.annotation.O000000o
+    @TargetApi(21)
+    public static float getInstallProgress(Context context, int code) {
+        // Codes 1, 2 and 18 concern the O00000Oo package and code 9 the O00000o_3 package; no
+        // other code is answered by an install.
+        if ((code != 1 && code != 2 && code != 9 && code != 18) || !O0000oo0.O0000Oo()) {
+            return NO_INSTALL_PROGRESS;
+        }
+        try {
+            PackageInstaller.SessionInfo session = findInstallSession(
+                    context.getPackageManager().getPackageInstaller().getAllSessions(),
+                    code == 9 ? O00000o_3 : O00000Oo);
+            return session == null ? NO_INSTALL_PROGRESS : session.getProgress();
+        } catch (Exception e) {
+            // Suppress error
+            return NO_INSTALL_PROGRESS;
+        }
+    }
+
+    @Nullable
+    @TargetApi(21)
+    private static PackageInstaller.SessionInfo findInstallSession(List<PackageInstaller.SessionInfo> sessions, String packageName) {
+        // A package can have several sessions; the one furthest along is returned.
+        PackageInstaller.SessionInfo furthest = null;
+        for (PackageInstaller.SessionInfo sessionInfo : sessions) {
+            if (packageName.equals(sessionInfo.getAppPackageName())
+                    && (furthest == null || sessionInfo.getProgress() > furthest.getProgress())) {
+                furthest = sessionInfo;
+            }
+        }
+        return furthest;
+    }
+
     @com.google.android.gms.common.annotation.O000000o
     @Nullable @com.google.android.gms.common.internal.O0000o00 @Deprecated
     public static Intent O00000Oo(int resultCode) {
@@ -408,12 +452,10 @@
                 // Suppress error
                 return false;
             }
-            for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-                // Any active install session for the package counts as present, even before it is
-                // installed.
-                if (packageName.equals(sessionInfo.getAppPackageName())) {
-                    return true;
-                }
+            // Any active install session for the package counts as present, even before it is
+            // installed.
+            if (findInstallSession(allSessions, packageName) != null) {
+                return true;
             }
         }
         PackageManager packageManager = context.getPackageManager();
